The laytime code spells out the same work on stoppage and waiting spans again and again. buildSummary walks the events twice and the filtered results twice more, with the same open-ended check written out in both halves. mergeSpans copies its candidate loop and checks bounds in two different ways. computeClockResult needs about thirty lines to find when the current stoppage ends. A rule changed in one copy can easily be missed in another, and these figures drive what people are told about demurrage. Please state each span rule once and keep every result, order and signature as it is now.

The span handling in this class rests on a handful of small rules, and the trouble is that most of them are written more than once. An event becomes a span only if it has an end and that end lies after its start. An event that matches both patterns is a stoppage and not a wait. Two spans with the same bounds are the same span. A stoppage is in progress if it has started and not yet ended. I want each of these to live in one place, with the results untouched.

In buildSummary the present code makes four loops to produce two lists. One walk over the events fills disruptions, a second walk turns those into stoppages, a third fills waits, and a fourth turns those into waitingSpans. The test that end is non-null and greater than it.start stands in both filter loops. The conversion loops then call it.end.longValue() and depend on the earlier filter having done its work, which is why one of them needs a comment to explain why that call is safe.

The precedence between the two patterns is also expressed indirectly. The waiting filter repeats the disruption match in negated form just to exclude events the first loop already looked at. An if with an else-if in a single pass says the same thing directly: if disruptionPattern matches, the event is offered to the stoppages, otherwise it is offered to the waits if waitPattern matches. Each list still fills in event order, because both are filled by a forward walk over the same events.

There is one trap in that rewrite. An event that matches disruptionPattern but has no usable end must not fall through to the waiting branch. Today it is dropped from the stoppages by the end check and kept out of the waits by the negated match, so it appears nowhere. With the pattern test alone deciding the branch, and the end check made afterwards inside the helper, it still appears nowhere. If I folded the end check into the if condition, such an event could reach the waiting branch and only the end check there would keep it out of the waits, so I keep the two decisions separate.

As an example, take a disruption event with start 1000 and end 5000, another with start 6000 and end 6000, and a waiting-only event with start 7000 and end 9000. The present lines give one stoppage, 1000 to 5000, and one wait, 7000 to 9000; the zero-length event is dropped. The new lines give exactly the same two lists. If the second event had a null end instead, it would be dropped in the same way both before and after.

In mergeSpans the two candidate loops differ only in the list they read and in the two boolean arguments to Candidate, which are always opposites: true and false for stoppages, false and true for waits. One helper with a single flag covers both and appends straight to merged, so the two temporary lists and the call that joins them are no longer needed. The order matters here. Stoppages of a suggestion have to go in before its waits, because on identical bounds the first candidate is kept, and I keep that reason as a comment beside the two calls.

The deduplication in the same method compares bounds by two different means. Repeats among the candidates are caught by a Pair2 in the seen set, while spans already on the clock are caught by an inner loop over clock.stoppages that compares start and end and jumps to an outer label. I would rather put the clock's own bounds into seen before the candidates are looked at. A candidate that matches a clock stoppage is then simply a duplicate, and the label, the inner loop and the early continue all go away.

I considered pulling that inner loop out into a small method that searches the clock's stoppages, which would have been the smaller step. It would keep two notions of equal bounds side by side, though, and that is part of what I want to remove. Seeding the set relies on nothing new about Pair2, since the present code already needs it to work as a set key for start and end.

Take a clock with one stoppage from 1000 to 2000, and a suggestion with stoppages 1000 to 2000 and 3000 to 4000 and waits 3000 to 4000 and 5000 to 6000. Today the first candidate goes into seen and is then rejected by the inner loop, the second is kept as a stoppage, the third is a repeat, and the fourth is kept as a wait. With the clock seeded first, the first candidate fails seen.add at once and the other three fare as before. The two that remain go to the same sort with LaytimeOrder(8).

Seeding does move one access. clock.stoppages is now read even when there are no candidates at all, where the present loop reaches it only for a candidate that was not a repeat. computeClockResult reads the same field without any guard, so a clock without a usable stoppage list is probably not something the program produces. Callers hand mergeSpans a clock next to their suggestions, and I expect that clock to be non-null there, but it is the one thing I would check before relying on it.

In computeClockResult the search for the end of the current stoppage takes a list, a flag, a filter loop and then a hand-written maximum over boxed Long values with a cast to Comparable. All of it feeds one number, the moment from which the remaining laytime runs, and the null that stands for no stoppage is immediately replaced by now. A running maximum that begins at the given time needs no null, no boxing and no intermediate list.

The bounds need care. Today a span counts if it.start is at most now and it.end is greater than now. In the new helper a span counts if its start is at most the time and its end is greater than the latest end so far. That value begins at the time and only grows, so anything that passes has an end after the time, and anything skipped for its end could not have raised the maximum. With now at 10000 and stoppages 2000 to 15000 and 9000 to 20000, both versions give 20000. With a single stoppage from 2000 to 10000, both give 10000, since the end is exclusive. A stoppage that begins at 12000 is ignored in both. The later of that figure and laytimeFrom is then taken as before.

I leave the projection itself alone, even though one could argue about stoppages that begin after now. Taking those into account would move the expiry that callers receive, and mixing such a change into a restructuring would make both harder to judge. The same goes for the scan for the event that closes cargo operations, which picks an event and does not build spans. The new helpers are private, so the calls to buildSummary, mergeSpans, computeClockResult and buildAlerts from the rest of the program need no change.

Tests should pin the edges and not the shape of the code. For buildSummary that means an event matching both patterns, the same event with a null end, and a zero-length event. For mergeSpans it means equal bounds as a stoppage and a wait within one suggestion, equal bounds across two suggestions, and a candidate already on the clock that appears twice. For computeClockResult it means overlapping stoppages, one that starts exactly at now, one that ends exactly at now, and none at all. Each of these should pass against the present code as well as the new, which is the best evidence that nothing has moved.

@@ -117,45 +117,16 @@
         }
 
         Long norTendered2 = norTendered;
-        List<SofEvent> disruptions = new ArrayList<>();
-        Iterator iteratorN2 = events.iterator();
-        while (iteratorN2.hasNext()) {
-            SofEvent it = (SofEvent) iteratorN2.next();
+        List<LaytimeClock.Span> stoppages = new ArrayList<>();
+        List<LaytimeClock.Span> waitingSpans = new ArrayList<>();
+        for (SofEvent it : events) {
+            // An event that matches both patterns counts only as a stoppage, never also as
+            // waiting, even when its span is then dropped for lack of a usable end.
             if (SofEvent.disruptionPattern.containsMatchIn(it.event)) {
-                Long end = it.end;
-                // Open-ended events (null end) and zero- or negative-length events are dropped;
-                // for example, start 1000 with end 1000 is skipped.
-                if (end != null && end > it.start) {
-                    disruptions.add( it );
-                }
-            }
-        }
-        List<LaytimeClock.Span> stoppages = new ArrayList<>( CollectionUtils2.collectionSizeOrDefault( disruptions, 10 ) );
-        Iterator iteratorN21 = disruptions.iterator();
-        while (iteratorN21.hasNext()) {
-            SofEvent it = (SofEvent) iteratorN21.next();
-            // end is non-null here because the filter above kept only events that have one.
-            stoppages.add( new LaytimeClock.Span( it.start, it.end.longValue(), it.event ) );
-        }
-        List<SofEvent> waits = new ArrayList<>();
-        Iterator iteratorN22 = events.iterator();
-        while (iteratorN22.hasNext()) {
-            SofEvent it = (SofEvent) iteratorN22.next();
-            String event = it.event;
-            // An event that matches both patterns counts only as a stoppage, never also as
-            // waiting.
-            if (!SofEvent.disruptionPattern.containsMatchIn(event) && SofEvent.waitPattern.containsMatchIn(event)) {
-                Long end = it.end;
-                if (end != null && end > it.start) {
-                    waits.add( it );
-                }
-            }
-        }
-        List<LaytimeClock.Span> waitingSpans = new ArrayList<>( CollectionUtils2.collectionSizeOrDefault( waits, 10 ) );
-        Iterator iteratorN3 = waits.iterator();
-        while (iteratorN3.hasNext()) {
-            SofEvent it = (SofEvent) iteratorN3.next();
-            waitingSpans.add( new LaytimeClock.Span( it.start, it.end.longValue(), it.event ) );
+                addClosedSpan( stoppages, it );
+            } else if (SofEvent.waitPattern.containsMatchIn(it.event)) {
+                addClosedSpan( waitingSpans, it );
+            }
         }
 
         // The last matching event marks the end of cargo operations.
@@ -181,64 +152,57 @@
     }
 
     /**
+     * Appends the event's span to target. Open-ended events (null end) and zero- or
+     * negative-length events are dropped; for example, start 1000 with end 1000 is skipped.
+     */
+    private static void addClosedSpan(List<LaytimeClock.Span> target, SofEvent event) {
+        Long end = event.end;
+        if (end != null && end > event.start) {
+            target.add( new LaytimeClock.Span( event.start, end.longValue(), event.event ) );
+        }
+    }
+
+    /**
      * Collects every stoppage and waiting span from all suggestions as Candidates flagged by kind.
      * It drops duplicates and spans the clock already has, then returns the rest sorted.
      */
     public static List mergeSpans(LaytimeClock clock, List<Suggestion> suggestions) {
-        List merged = new ArrayList();
-        Iterator<Suggestion> iterator = suggestions.iterator();
-        while (iterator.hasNext()) {
-            Suggestion suggestion = iterator.next();
-
-            List<LaytimeClock.Span> stoppages = suggestion.stoppages;
-            List stoppageCandidates = new ArrayList( CollectionUtils2.collectionSizeOrDefault( stoppages, 10 ) );
-            Iterator iteratorN2 = stoppages.iterator();
-            while (iteratorN2.hasNext()) {
-                LaytimeClock.Span it = (LaytimeClock.Span) iteratorN2.next();
-                Candidate result = new Candidate(it, true, false);
-                stoppageCandidates.add( result );
-            }
-
-            List<LaytimeClock.Span> waitingSpans = suggestion.waitingSpans;
-            List waitingCandidates = new ArrayList( CollectionUtils2.collectionSizeOrDefault( waitingSpans, 10 ) );
-            Iterator iteratorN3 = waitingSpans.iterator();
-            while (iteratorN3.hasNext()) {
-                LaytimeClock.Span it = (LaytimeClock.Span) iteratorN3.next();
-                Candidate result = new Candidate(it, false, true);
-                waitingCandidates.add( result );
-            }
-
+        List<Candidate> merged = new ArrayList<>();
+        for (Suggestion suggestion : suggestions) {
             // Within each suggestion, stoppages come before waits, so when bounds are identical
             // the stoppage candidate is the one kept below.
-            kotlin.collections.CollectionsKt.addAll(merged, CollectionUtils.plus( stoppageCandidates, waitingCandidates ));
+            addCandidates( merged, suggestion.stoppages, true );
+            addCandidates( merged, suggestion.waitingSpans, false );
         }
 
         HashSet seen = new HashSet();
+        // The clock's own bounds go in first, so a candidate matching one of its stoppages is
+        // skipped like any other duplicate.
+        for (LaytimeClock.Span it : clock.stoppages) {
+            seen.add( new Pair2( it.start, it.end ) );
+        }
         List unique = new ArrayList();
 
         // Drop duplicates and spans the clock already has as stoppages.
-outer:
-        for (Object element : merged) {
-            Candidate candidate = (Candidate) element;
+        for (Candidate candidate : merged) {
             // The (start, end) pair is the key: the first candidate with given bounds wins, across
             // suggestions too, and later ones are skipped.
-            boolean add = seen.add(new Pair2(candidate.span.start, candidate.span.end) );
-            if (!add) {
-                continue;
-            }
-
-            // The key was already recorded in seen, so a span matching a clock stoppage also
-            // blocks any later copies.
-            for (Iterator iteratorN2 = clock.stoppages.iterator(); iteratorN2.hasNext(); ) {
-                LaytimeClock.Span it = (LaytimeClock.Span) iteratorN2.next();
-                if ((it.start == candidate.span.start) && (it.end == candidate.span.end)) {
-                    continue outer;
-                }
-            }
-            unique.add(element);
+            if (seen.add( new Pair2( candidate.span.start, candidate.span.end ) )) {
+                unique.add( candidate );
+            }
         }
         // Output order comes from the LaytimeOrder comparator, not from suggestion order.
         return CollectionUtils.sortedWith(unique, new LaytimeOrder(8));
+    }
+
+    /**
+     * Appends one Candidate per span to target, in span order, flagged as a stoppage or else as
+     * waiting.
+     */
+    private static void addCandidates(List<Candidate> target, List<LaytimeClock.Span> spans, boolean stoppage) {
+        for (LaytimeClock.Span it : spans) {
+            target.add( new Candidate( it, stoppage, !stoppage ) );
+        }
     }
 
     /**
@@ -330,7 +294,6 @@
      */
     public static Status computeClockResult(LaytimeClock clock, long now) {
         LaytimeState state;
-        boolean overlaps;
         List<LaytimeClock.Span> allSpans = clock.stoppages;
         double allowed = clock.allowedHours;
         Long completed = clock.completed;
@@ -363,39 +326,8 @@
         double usedRatio = d2;
         // Becomes negative once used hours exceed allowed hours.
         double remainingHours = allowed - usedHours;
-        List<LaytimeClock.Span> current = new ArrayList<>();
-        Iterator<LaytimeClock.Span> spanIterator = allSpans.iterator();
-        while (true) {
-            if (!spanIterator.hasNext()) {
-                break;
-            }
-            LaytimeClock.Span it = spanIterator.next();
-            // Finds stoppages in progress at now, with the start inclusive and the end exclusive.
-            if ((it.start <= now) && (it.end > now)) {
-                overlaps = true;
-            } else {
-                overlaps = false;
-            }
-            if (overlaps) {
-                current.add( it );
-            }
-        }
-
-        Long latestEnd = null;
-        Iterator iterator2 = current.iterator();
-        if (iterator2.hasNext()) {
-            latestEnd = ( (LaytimeClock.Span) iterator2.next() ).end;
-            while (iterator2.hasNext()) {
-                Long nextEnd = ((LaytimeClock.Span) iterator2.next()).end;
-
-                if (((Comparable) latestEnd).compareTo((Object) nextEnd) < 0) {
-                    latestEnd = nextEnd;
-                }
-            }
-        }
-        Long stoppageEndMax = latestEnd;
         // Remaining laytime runs from the later of the current stoppage's end and the laytime start.
-        long resumeFrom = Math.max( stoppageEndMax != null ? stoppageEndMax : now, laytimeFrom );
+        long resumeFrom = Math.max( latestEndAt( allSpans, now ), laytimeFrom );
         // Checked in this order, so a completed clock is DONE even if on demurrage. allowed <= 0
         // yields ratio 1.0 and hence WARNING unless demurrage started.
         if (completed != null) {
@@ -419,4 +351,19 @@
 
         return new Status( clock, state, statement, usedRatio, expiresAt );
     }
+
+    /**
+     * Latest end among the spans in progress at time, with the start inclusive and the end
+     * exclusive, or time itself when no span is in progress.
+     */
+    private static long latestEndAt(List<LaytimeClock.Span> spans, long time) {
+        long latestEnd = time;
+        for (LaytimeClock.Span it : spans) {
+            // latestEnd is never below time, so a span that has already ended cannot pass.
+            if (it.start <= time && it.end > latestEnd) {
+                latestEnd = it.end;
+            }
+        }
+        return latestEnd;
+    }
 }
